The rounded image view gives up on rounding entirely whenever its corner radii are judged too big for its size. Large radii on a small or short view, such as 50 on every corner of a 200x100 view, or two big opposite corners, produce a plain square image. The fit test also pairs corners that never share an edge. The corners should instead shrink together just enough to fit, the way CSS border-radius does, so the view still looks rounded. Changing a corner radius should also redraw the view right away, and there should be a single call that sets all four corners.

Today onDraw decides whether to clip from two sums. wLimit adds the larger of the two left corners to the larger of the two right corners. hLimit adds the larger of the two top corners to the larger of the two bottom corners. The clip is applied only when wLimit <= viewWidth and hLimit < viewHeight. Otherwise no path is built and super.onDraw draws the bitmap with square corners. The fallback is all or nothing: one pixel too much radius and the rounding disappears completely.

The test is also stricter than the geometry needs. Take leftTopRadius = 60 and rightBottomRadius = 60 with the other two at 0 in a 200x100 view. wLimit is 60 + 60 = 120, which passes against 200. hLimit is also 120, which fails against 100, so the view draws square. Yet those two corners sit on opposite corners of the rectangle and share no edge. Every edge carries at most 60, well under 100, so the curves could never meet. Taking the maximum per side pairs corners diagonally, and that rejects shapes that are perfectly drawable.

The boundary is lopsided as well. Width uses <= and height uses <. With every radius at 50 in a 200x100 view, hLimit is exactly 100, so the clip is skipped. That is the natural way to ask for a pill-shaped image, and it comes out square.

What I want is the rule CSS uses for border-radius. Along each of the four edges, the two corners that touch that edge must together fit within the edge length. If any edge is overfull, every radius is multiplied by the same factor: the smallest ratio of edge length to corner sum among the overfull edges. Scaling all four corners by one factor keeps their proportions, so a view with one dominant corner still looks that way, only smaller. I considered clamping each corner on its own, but that changes the relative shape and depends on the order of clamping. The uniform factor is predictable and matches what people expect from the web.

I will put the factor in a small private helper, fitScale. A second helper, limitScale, takes the running factor, an edge length and the sum of the two radii on that edge. It lowers the factor only when the sum is positive and larger than the edge. fitScale runs it four times: top (leftTop + rightTop) and bottom (leftBottom + rightBottom) against viewWidth, left (leftTop + leftBottom) and right (rightTop + rightBottom) against viewHeight. It starts at 1.0F, so a view whose corners already fit is drawn with exactly the radii it was given. Because the sum must be positive, an edge with two zero corners is never divided by zero.

The radius fields are plain ints with public setters and no validation, so a negative value can arrive. Under the new formula a negative sum would break the ratio, and a negative radius would make the path cross itself. So both fitScale and onDraw read every corner through Math.max(0, ...), which treats a negative radius as a square corner. I keep the clamp in the drawing code rather than in the setters, so the getters keep returning whatever was set, exactly as they do now.

The path keeps its current shape. It still starts at the end of the top-left curve and runs clockwise. Each corner is still a quadTo whose control point is the view's own corner. The only differences are that the coordinates are scaled floats and that building the path moves into its own method, buildClipPath, which keeps onDraw short. I considered switching to true circular arcs through a rounded rectangle, but that would visibly change every existing rounded view. That is a separate decision from the fitting problem.

The before-layout case needs to stay as it is. Today viewWidth and viewHeight are 0 until onLayout runs. With any non-negative radii, hLimit < 0.0 is false, so nothing is clipped. Under the new rule a zero edge would produce a factor of 0 and a degenerate path that clips away everything. So onDraw checks viewWidth > 0.0F and viewHeight > 0.0F first, and draws unclipped otherwise. That keeps the early-draw behaviour and avoids a zero-area clip. The try/catch around the body stays, so any failure inside still falls back to silence as it does today.

Now the worked examples. All radii 20 in 200x100: today wLimit and hLimit are 40, the clip applies, and corners are 20. Under the new lines every edge sums to 40, nothing is overfull, the factor is 1, and corners are 20. Unchanged. All radii 60 in 200x100: today hLimit is 120, not below 100, so the image is square. Under the new lines the top and bottom edges give 200/120, and the left and right edges give 100/120, so the factor is about 0.833 and every corner is drawn at 50. The result is a pill. leftTop and leftBottom at 60, the others 0: today hLimit = 120 and the image is square. Now the left edge sums to 120 against 100, so both left corners become 50 and the right side stays square.

The second part of the request is redrawing. The setters only assign the field. The header comment says a change takes effect "on the next draw", which in practice means whenever something else happens to invalidate the view. A caller who changes a corner on an idle view sees nothing until some unrelated event. Each corner setter will now compare against the current value and call invalidate() only when it differs, so setting the same value repeatedly does not queue redraws. setRadius stays as it is. Its documented contract is that it does not touch the four corners, so it has no visual effect and no reason to invalidate.

For callers who want to round all four corners at once, for example from a bound ad template, four separate setters would request four invalidations, and for a moment the corners would be inconsistent. I will add setCornerRadii(leftTop, rightTop, rightBottom, leftBottom), which stores all four and invalidates once if any of them changed. The argument order follows the clockwise order the path already uses, starting top-left. That keeps it consistent with the rest of the class.

Some comments must change with the code. The file header says onDraw builds the clip "so a setter takes effect on the next draw". It will instead say that setters request a redraw and that oversized corners are scaled together rather than dropping the clip. The comments inside onDraw describing wLimit and hLimit, and the claim that oversized corners draw unclipped, disappear along with that logic. The javadoc on fitScale carries the 60-in-200x100 example so the rule stays discoverable. The radius field comment and the setRadius javadoc remain true and stay.

Tests should pin down the factor for the cases above: 1.0 for all radii 20 in 200x100, 100/120 for all radii 60, and 1.0 for diagonal corners of 60. Exact fits must give 1.0, which means all radii 50 in 200x100 must produce a clip and not square corners. Negative radii must behave as 0. A view with zero width or height must draw without any clip. On the setter side, a test should check that setting an unchanged value does not invalidate, that setting a new value does, and that setCornerRadii with four new values triggers a single invalidation and leaves the getters returning those values.

@@ -1,7 +1,8 @@
 /*
  * ImageView that clips its drawing to a rectangle with four separately rounded corners. Every
  * corner radius starts at gn_dp_10 from initRadius. onLayout records the view's size, and onDraw
- * builds the clip path from those values, so a setter takes effect on the next draw.
+ * builds the clip path from those values. The corner setters request a redraw, and corners that
+ * do not fit the view are scaled down together instead of dropping the clip.
  */
 package com.lib.ads.view;
 
@@ -74,33 +75,63 @@
     @Override
     public void onDraw(Canvas canvas) {
         try {
-            // The wider corner on each side must fit across and the taller corner at top and
-            // bottom must fit down; e.g. all radii 20 in a 200x100 view give 40 and 40, so the
-            // clip is applied.
-            int wLimit = Math.max(this.leftTopRadius, this.leftBottomRadius) + Math.max(this.rightTopRadius, this.rightBottomRadius);
-            int hLimit = Math.max(this.leftTopRadius, this.rightTopRadius) + Math.max(this.leftBottomRadius, this.rightBottomRadius);
-            // Before the first layout both sizes are 0, so hLimit < 0 fails and the image draws
-            // unclipped; the same happens when the corners are too large.
-            if (wLimit <= this.viewWidth && hLimit < this.viewHeight) {
-                Path path = new Path();
-                // The path runs clockwise from the end of the top-left curve, and each corner is a
-                // quadratic curve whose control point is the view's own corner.
-                path.moveTo(this.leftTopRadius, 0.0F);
-                path.lineTo(this.viewWidth - this.rightTopRadius, 0.0F);
-                path.quadTo(this.viewWidth, 0.0F, this.viewWidth, this.rightTopRadius);
-                path.lineTo(this.viewWidth, this.viewHeight - this.rightBottomRadius);
-                path.quadTo(this.viewWidth, this.viewHeight, this.viewWidth - this.rightBottomRadius, this.viewHeight);
-                path.lineTo(this.leftBottomRadius, this.viewHeight);
-                path.quadTo(0.0F, this.viewHeight, 0.0F, this.viewHeight - this.leftBottomRadius);
-                path.lineTo(0.0F, this.leftTopRadius);
-                path.quadTo(0.0F, 0.0F, this.leftTopRadius, 0.0F);
-                canvas.clipPath(path);
+            // Before the first layout both sizes are 0, so there is nothing to clip against and
+            // the image draws unclipped.
+            if (this.viewWidth > 0.0F && this.viewHeight > 0.0F) {
+                float scale = this.fitScale();
+                // Negative radii count as square corners.
+                float lt = Math.max(0, this.leftTopRadius) * scale;
+                float rt = Math.max(0, this.rightTopRadius) * scale;
+                float rb = Math.max(0, this.rightBottomRadius) * scale;
+                float lb = Math.max(0, this.leftBottomRadius) * scale;
+                canvas.clipPath(this.buildClipPath(lt, rt, rb, lb));
             }
 
             super.onDraw(canvas);
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Returns the factor applied to all four corners so that the two corners touching each edge
+     * fit along that edge; 1 when they already fit. E.g. all radii 60 in a 200x100 view give
+     * 100 / 120, so every corner is drawn with 50.
+     */
+    private float fitScale() {
+        int lt = Math.max(0, this.leftTopRadius);
+        int rt = Math.max(0, this.rightTopRadius);
+        int rb = Math.max(0, this.rightBottomRadius);
+        int lb = Math.max(0, this.leftBottomRadius);
+        float scale = 1.0F;
+        scale = this.limitScale(scale, this.viewWidth, lt + rt);
+        scale = this.limitScale(scale, this.viewWidth, lb + rb);
+        scale = this.limitScale(scale, this.viewHeight, lt + lb);
+        scale = this.limitScale(scale, this.viewHeight, rt + rb);
+        return scale;
+    }
+
+    private float limitScale(float scale, float edge, int sum) {
+        if (sum > 0 && sum > edge) {
+            return Math.min(scale, edge / sum);
+        }
+        return scale;
+    }
+
+    private Path buildClipPath(float lt, float rt, float rb, float lb) {
+        Path path = new Path();
+        // The path runs clockwise from the end of the top-left curve, and each corner is a
+        // quadratic curve whose control point is the view's own corner.
+        path.moveTo(lt, 0.0F);
+        path.lineTo(this.viewWidth - rt, 0.0F);
+        path.quadTo(this.viewWidth, 0.0F, this.viewWidth, rt);
+        path.lineTo(this.viewWidth, this.viewHeight - rb);
+        path.quadTo(this.viewWidth, this.viewHeight, this.viewWidth - rb, this.viewHeight);
+        path.lineTo(lb, this.viewHeight);
+        path.quadTo(0.0F, this.viewHeight, 0.0F, this.viewHeight - lb);
+        path.lineTo(0.0F, lt);
+        path.quadTo(0.0F, 0.0F, lt, 0.0F);
+        return path;
     }
 
     @Override
@@ -112,11 +143,17 @@
     }
 
     public void setLeftBottomRadius(int leftBottomRadius) {
-        this.leftBottomRadius = leftBottomRadius;
+        if (this.leftBottomRadius != leftBottomRadius) {
+            this.leftBottomRadius = leftBottomRadius;
+            this.invalidate();
+        }
     }
 
     public void setLeftTopRadius(int leftTopRadius) {
-        this.leftTopRadius = leftTopRadius;
+        if (this.leftTopRadius != leftTopRadius) {
+            this.leftTopRadius = leftTopRadius;
+            this.invalidate();
+        }
     }
 
     /**
@@ -127,10 +164,31 @@
     }
 
     public void setRightBottomRadius(int rightBottomRadius) {
-        this.rightBottomRadius = rightBottomRadius;
+        if (this.rightBottomRadius != rightBottomRadius) {
+            this.rightBottomRadius = rightBottomRadius;
+            this.invalidate();
+        }
     }
 
     public void setRightTopRadius(int rightTopRadius) {
+        if (this.rightTopRadius != rightTopRadius) {
+            this.rightTopRadius = rightTopRadius;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets all four corners in clockwise order from the top left and redraws once if any changed.
+     */
+    public void setCornerRadii(int leftTopRadius, int rightTopRadius, int rightBottomRadius, int leftBottomRadius) {
+        boolean changed = this.leftTopRadius != leftTopRadius || this.rightTopRadius != rightTopRadius
+                || this.rightBottomRadius != rightBottomRadius || this.leftBottomRadius != leftBottomRadius;
+        this.leftTopRadius = leftTopRadius;
         this.rightTopRadius = rightTopRadius;
+        this.rightBottomRadius = rightBottomRadius;
+        this.leftBottomRadius = leftBottomRadius;
+        if (changed) {
+            this.invalidate();
+        }
     }
 }
